The three async language model features each get a 25-thread pool that Spring knows nothing about. When the application context closes, these pools are never shut down, so their non-daemon worker threads stay alive and can keep the JVM from exiting. The threads also carry generic default names, so a thread dump cannot tell which feature a busy or stuck worker belongs to. Each feature's pool should end with the context: work already queued is allowed to finish, nothing new is accepted, and threads are named after their feature.

Today each of the three QueryLmAsync bean methods calls Executors.newFixedThreadPool(NUM_THREADS) inline and passes the result straight into the QueryLmAsync constructor. The pool is only a constructor argument, not a bean, so the container has no handle on it. When the context shuts down, Spring destroys the beans it knows about, and these executors are not among them. A fixed thread pool built with the default thread factory creates non-daemon threads. Once a feature has run even one request, its worker threads sit idle forever, because a fixed pool's core threads never time out. A host that registers this configuration into a context and later closes it keeps up to 75 threads alive, and the JVM does not exit on its own.

The second gap is naming. Executors.defaultThreadFactory names threads "pool-N-thread-M", where N is a global pool counter. Because the three pools are built in whatever order Spring creates the beans, the "pool-3" in a dump says nothing about whether it serves test case generation, sample data generation or composer. The file's own comments stress that each feature gets its own pool precisely so that one feature's backlog does not delay the others. When a backlog does build up, being able to see which pool is saturated is the point of that isolation.

My fix is to make each executor a bean of its own: testCaseGenerationLmExecutor, sampleDataGenerationLmExecutor and composerLmExecutor. Each is declared with an explicit destroyMethod of "shutdown". Each QueryLmAsync bean method then obtains its executor by calling the executor bean method directly. This class is a plain @Configuration, whose bean methods are proxied by default, so that call returns the container-managed singleton instead of building a second pool. I keep the QueryLmAsync method signatures and bean names unchanged. Only the executor source differs, so everything that injects these QueryLmAsync beans is unaffected.

I considered the other route the code suggests, which is to add ExecutorService parameters to the QueryLmAsync bean methods and let Spring inject them. With three beans of the same type, that needs qualifiers or compiled parameter names to resolve, which adds ceremony and fragility. The direct method call is unambiguous and keeps the pairing between feature and pool visible in one place. I also decided against shutting the pools down from QueryLmAsync itself, because that class may not have a lifecycle hook, and the config is what creates the pools, so it should own them.

The choice of "shutdown" over "shutdownNow" is deliberate. These pools run language model requests whose responses are written into the shared LmAsyncResponseCache under a UUID, and a caller is probably polling for them. shutdown rejects new tasks but lets running and queued tasks complete, so no in-flight request is cut off by an interrupt halfway through a remote call. shutdown also does not block, so closing the context stays prompt. The remaining threads finish their work and then exit.

Naming "shutdown" explicitly matters even though Spring infers destroy methods for @Bean definitions. Inference looks for a public no-arg "close" or "shutdown". On newer JDKs ExecutorService is AutoCloseable with a close() that waits for termination, so an inferred close could block context shutdown for as long as a backlog of model calls takes. Pinning the destroy method to "shutdown" gives the same behaviour on every JDK.

For naming, I add a small private helper that builds a fixed pool of NUM_THREADS threads with a thread factory from Guava's ThreadFactoryBuilder. Guava is already on the classpath through ImmutableMap, and its ThreadFactoryBuilder keeps the default thread factory's non-daemon behaviour while letting me set a name format. The format is a shared "lm-async-" prefix, a short feature label and "-%d". I pass plain string labels such as "composer" instead of the GenerativeAIFeatureNames constants. I am not relying on how those constants render as text, and a label can never smuggle a stray percent sign into the format. The pool size stays at NUM_THREADS and the queue stays the unbounded one from newFixedThreadPool, so the concurrency limits do not change.

Here is one example. The first composer request today runs on a thread named something like "pool-3-thread-1", with the pool number depending on creation order. With the new factory it runs on "lm-async-composer-0", because Guava's counter starts at zero for each factory. A second concurrent composer request gets "lm-async-composer-1". A test case generation request at the same moment gets "lm-async-test-case-generation-0", whatever order the beans were built in. The second example concerns closing the context after a sample data request has run. Today its worker stays parked in the queue's take(). With the new definition, Spring calls shutdown on sampleDataGenerationLmExecutor, the idle worker wakes, sees the pool is shut down, and exits.

Edge cases: a pool that never received a task has no threads, and shutdown on it is harmless. A task submitted after shutdown is rejected with a RejectedExecutionException. That can only happen while the context is closing, and rejection is the right outcome then, although QueryLmAsync's handling of the exception still has to be checked. Three ExecutorService beans now exist in the context. If some other configuration autowires a lone ExecutorService by type, it would become ambiguous. That is probably not the case in this module, but it should be checked before merging.

Several comments have to change with the code. The header comment says each QueryLmAsync bean gets its own fixed thread pool, which stays true, but it should also say the pools are container-managed, named per feature and shut down with the context. The NUM_THREADS comment says each bean "builds its own pool", which becomes inaccurate once a separate executor bean builds it. The per-bean comments about the test case pool and the "separate pool" for the other features need to point at the executor bean each one uses.

A test should start a context with this configuration, submit work through one QueryLmAsync bean, and assert that the worker thread's name starts with that feature's prefix. It should then close the context and assert that all three executor beans report isShutdown and eventually isTerminated. A separate check should confirm that each QueryLmAsync bean receives the same executor instance that the context holds under the matching bean name. That guards the proxied-method assumption, because a lite-mode configuration would quietly create unmanaged pools again.

Nothing else in the file changes. The rest client factory, the expression function and its FunctionSupplier, the shared response cache and the Bedrock client are untouched.

@@ -4,7 +4,8 @@
  * gets a rest client for its own feature name from that factory, and the factory caches clients
  * per name, so beans asking for the same name share one client. The expression function is exposed
  * through a FunctionSupplier. The three QueryLmAsync beans share a single LmAsyncResponseCache,
- * but each one gets its own fixed thread pool.
+ * but each one gets its own fixed thread pool. Each pool is a bean of its own, so the container
+ * shuts it down when the context closes, and its threads are named after the feature they serve.
  */
 package com.torneno.calllanguagemodel;
 
@@ -27,7 +28,9 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.tracing.TracingSpringConfig;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.springframework.context.annotation.Bean;
@@ -38,10 +41,13 @@
 @Import({GenerativeAiSpringConfig.class, TracingSpringConfig.class, RemoteObjectSpringConfig.class})
 public class CallLanguageModelSpringConfig {
 
-    // Applies per QueryLmAsync bean, because each bean builds its own pool. So each feature runs
-    // at most 25 requests at once, and further tasks wait in the unbounded queue of
+    // Applies per QueryLmAsync bean, because each bean uses its own executor bean. So each feature
+    // runs at most 25 requests at once, and further tasks wait in the unbounded queue of
     // Executors.newFixedThreadPool.
     private static final Integer NUM_THREADS = 25;
+
+    // Worker threads are named THREAD_NAME_PREFIX + feature label + "-" + index.
+    private static final String THREAD_NAME_PREFIX = "lm-async-";
 
     @Bean
     CallLanguageModelRestClientFactory callLanguageModelRestClientFactory(GenerativeAiClient generativeAiClient, ServiceContextProvider serviceContextProvider, BedrockClient bedrockClient, SafeTracer tracer) {
@@ -65,15 +71,28 @@
         return new FunctionSupplier(functions);
     }
 
+    // "shutdown" is named explicitly so the container never infers a blocking close(). Queued and
+    // running requests still complete; new ones are rejected once the context is closing.
+    @Bean(destroyMethod = "shutdown")
+    ExecutorService testCaseGenerationLmExecutor() {
+        return newFeatureExecutor("test-case-generation");
+    }
+
     @Bean
     QueryLmAsync queryLlmAsyncForTestCaseGeneration(
         CallLanguageModelRestClientFactory callLanguageModelRestClientFactory,
         LmAsyncResponseCache lmAsyncResponseCache) {
         // Test case generation requests carry the TEST_CASE_GENERATION feature name and run on
-        // their own 25-thread pool, so a backlog here does not delay the other features.
+        // their own 25-thread pool, testCaseGenerationLmExecutor, so a backlog here does not delay
+        // the other features. Calling the bean method returns the container's singleton.
         return new QueryLmAsync(
             callLanguageModelRestClientFactory.getCallLanguageModelRestClient(GenerativeAIFeatureNames.TEST_CASE_GENERATION),
-            lmAsyncResponseCache, Executors.newFixedThreadPool(NUM_THREADS));
+            lmAsyncResponseCache, testCaseGenerationLmExecutor());
+    }
+
+    @Bean(destroyMethod = "shutdown")
+    ExecutorService sampleDataGenerationLmExecutor() {
+        return newFeatureExecutor("sample-data-generation");
     }
 
     @Bean
@@ -81,20 +100,25 @@
         CallLanguageModelRestClientFactory callLanguageModelRestClientFactory,
         LmAsyncResponseCache lmAsyncResponseCache) {
         // Same shape as the test case bean, but with the SAMPLE_DATA_GENERATION feature name and a
-        // separate pool.
+        // separate pool, sampleDataGenerationLmExecutor.
         return new QueryLmAsync(
             callLanguageModelRestClientFactory.getCallLanguageModelRestClient(GenerativeAIFeatureNames.SAMPLE_DATA_GENERATION),
-            lmAsyncResponseCache, Executors.newFixedThreadPool(NUM_THREADS));
+            lmAsyncResponseCache, sampleDataGenerationLmExecutor());
+    }
+
+    @Bean(destroyMethod = "shutdown")
+    ExecutorService composerLmExecutor() {
+        return newFeatureExecutor("composer");
     }
 
     @Bean
     QueryLmAsync queryLmAsyncForComposer(
         CallLanguageModelRestClientFactory callLanguageModelRestClientFactory,
         LmAsyncResponseCache lmAsyncResponseCache) {
-        // Same shape again, for the COMPOSER feature name, with its own pool.
+        // Same shape again, for the COMPOSER feature name, with its own pool, composerLmExecutor.
         return new QueryLmAsync(
             callLanguageModelRestClientFactory.getCallLanguageModelRestClient(GenerativeAIFeatureNames.COMPOSER),
-            lmAsyncResponseCache, Executors.newFixedThreadPool(NUM_THREADS));
+            lmAsyncResponseCache, composerLmExecutor());
     }
 
     @Bean
@@ -111,4 +135,12 @@
         return new BedrockClient(jwtSupplier, registry, safeTracer);
     }
 
+    private static ExecutorService newFeatureExecutor(String featureLabel) {
+        // Threads stay non-daemon, as with the default factory, but are named after the feature so
+        // a thread dump shows whose backlog a busy thread belongs to. %d is the per-pool index.
+        return Executors.newFixedThreadPool(NUM_THREADS, new ThreadFactoryBuilder()
+                .setNameFormat(THREAD_NAME_PREFIX + featureLabel + "-%d")
+                .build());
+    }
+
 }
